When nothing on the device can open the paid edition's store page, tapping Upgrade in the prompt just closes it. The user learns nothing, and the result listener is told `upgrade` is true although no page opened. Cancelling the prompt with Back reports nothing at all.

In the first case the prompt should stay open and show the store page's address, with a way to copy it so it can be opened elsewhere. The listener should get `upgrade` true only when the page really opened, and false when the user declines or cancels. Callers must compile unchanged.

The touch handler on `upgradeButton` starts an `ACTION_VIEW` intent for `AppSettings.instance.getMarketUrl()` and catches `ActivityNotFoundException` with nothing but a comment in the catch block. After the try statement it calls `finishWithResult(true)` unconditionally. The exception therefore has no effect on what follows: the prompt closes and the listener receives true, exactly as if the store page had opened.

A second gap concerns leaving the prompt without a button. `finishWithResult` is where the bundle is built and passed to `onResult`, and the two button handlers call it. Back cancels the dialog through the framework and never reaches those handlers, so the listener hears nothing. A caller that waits for an answer before continuing cannot tell a cancelled prompt from one that is still open. Both gaps have the same consequence, which is that the result does not say how the prompt ended, so I treat them together.

For the failed start, I turn the try statement into a Boolean expression: true after `startActivity` returns, false from the catch block. Only then do I choose between `finishWithResult(true)` and showing the address. Calling `finishWithResult(true)` inside the try block would be shorter, but the listener would then run under the same catch. If a listener started an activity of its own and that failed, its exception would be mistaken for a missing store app. Keeping the listener outside the try statement preserves how such an exception travels today.

Just reporting false and closing would make the result correct, but the user would still see the prompt vanish without explanation. The useful thing I have at hand is the address itself, so I show it in an `AlertDialog` with one button to copy it and one to cancel. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the prompt needs no new text resources. I do not try a second, web-based address, because I would have to invent one. If the configured address uses a store-specific scheme, the copied text probably helps only on a device that has that store, but it is still more than the user gets now.

The prompt stays open underneath the address dialog. Copying does not close the prompt or report anything, because no store page has opened at that point. When the user later dismisses or cancels the prompt, the listener gets false. This keeps the meaning of `upgrade` simple: it says whether the page opened, not whether the user was interested.

For cancellation I override `onCancel` and report false there. `onDismiss` would be the wrong hook, because it also runs after `finishWithResult` calls `dismiss()`, so a button press could produce a second, contradictory result. `onCancel` runs only for a real cancel, and the fragment then dismisses itself. It therefore needs the reporting without the closing, which is why I separate building and sending the bundle from the call to `dismiss()`. Cancelling the address dialog does not trigger this override, since that dialog belongs to its own builder and not to the fragment.

The address dialog has its own window, so it must not outlive the prompt. I keep a reference to it and dismiss it in `onDestroyView`, which covers rotation and any other teardown. After a rotation the user sees the prompt again without the address and can tap Upgrade once more; I accept that rather than saving extra state. The listener is held in a plain field, so a recreated prompt starts without one. That is true today as well, and I leave it alone.

Take a device with no handler for the address. Tapping Upgrade today delivers a bundle with `upgrade` = true and closes the prompt. With the new code the address appears, nothing is delivered yet, and tapping `dismissButton` afterwards delivers `upgrade` = false. Pressing Back on a fresh prompt delivers no bundle today and one bundle with false afterwards. Where the page opens, the listener still gets true and the prompt still closes.

The progress banner passes an empty listener, so the new false results do not affect it; other callers that act on the bundle should be checked. Tests should pin down that each way out delivers exactly one bundle with the right value, that a failed start delivers none while the prompt stays open, that Copy puts the configured address on the clipboard, and that destroying the view closes the address dialog.

@@ -1,7 +1,12 @@
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,13 +25,16 @@
 typealias UpgradeDialog = InfoDialog
 
 /**
- * The upgrade prompt: tells of the paid edition and opens its store page. Opened by ProgressBanner's
+ * The upgrade prompt: tells of the paid edition and opens its store page, or offers the page's address
+ * for copying when no app on the device can open it. Opened by ProgressBanner's
  * upgrade button and by the home panel's Upgrade menu entry.
  */
 class InfoDialog : DialogFragment() {
 
     private var onResult: ((Bundle?) -> Unit)? = null
+    private var addressDialog: AlertDialog? = null
 
+    /** The bundle's "upgrade" is true only if the store page opened, false if the user declined or cancelled. */
     fun setResultListener(listener: (Bundle?) -> Unit) {
         onResult = listener
     }
@@ -45,22 +53,54 @@
         val dismissButton = view.findViewById<TextView>(R.id.btnDismiss)
         upgradeButton?.setOnTouchListener(PressFeedbackListener({ _ ->
             // The store page of the paid edition; buying happens there, not in this app.
-            try {
+            val opened = try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.instance.getMarketUrl())))
+                true
             } catch (e: ActivityNotFoundException) {
                 // no store app on this device
+                false
             }
-            finishWithResult(true)
+            if (opened) finishWithResult(true) else showStoreAddress()
         }, R.color.btnok_bg, R.color.selector))
         dismissButton?.setOnTouchListener(PressFeedbackListener({ _ -> finishWithResult(false) }, R.color.LightGrey2, R.color.selector))
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the store page's address over the prompt, which stays open, so that it can be opened elsewhere. */
+    private fun showStoreAddress() {
+        val context = requireContext()
+        val address = AppSettings.instance.getMarketUrl()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun finishWithResult(upgrade: Boolean) {
+        reportResult(upgrade)
+        dismiss()
+    }
+
+    private fun reportResult(upgrade: Boolean) {
         val b = Bundle()
         b.putBoolean("upgrade", upgrade)
         onResult?.invoke(b)
-        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
